Entries in the "shades" and "accessories" arrays of the summary give unit prices for one part and a quantity, but the quantity can cover instances that are different parts. A consumer who multiplies the unit price by the quantity then gets a wrong line amount, and nothing in the JSON reveals it.

Let callers ask for totals on each part entry, covering every instance the entry counts: prices, eco taxes and, when all the weights are known, weight. Use the total key names and price variants that products already have. Summaries that do not ask for totals must stay as they are.

A part entry stands for a group of instances found on one target. The comment in `addParts` spells out the consequence: instances mapped to parts A, B and C give one entry for A with quantity 3. B and C leave no trace beyond that number, because `writePart` uses `extraParts` only through `extraParts.size + 1`. The KDoc of `writePart` adds that prices always use `perQuantity` false, so an entry carries only `unit_*` keys.

That is enough while every instance in the group is the same part at the same price. When they differ, the reader of the JSON has no way to recover the line amount. Suppose A costs 100.00, B costs 120.00 and C costs 90.00. Today the entry says `unit_price_it` 100.0 and quantity 3, so the only possible calculation gives 300.00, while the three parts really cost 310.00. With totals enabled, the entry keeps those two values and also carries `total_price_it` 310.0.

One alternative is to split the group into one entry per distinct part. That would change the number of entries in the arrays and the meaning of quantity for whoever reads them now, and one entry per target is documented behaviour. Another is to call `putPrices` with `perQuantity` true on the first part. That flag selects the `total_*` keys, but it does not multiply or sum anything, so it would write A's unit price under a total key. Only a sum over the written part and its extras gives the right figure.

The totals are therefore an option on `SummaryParameters`, next to `isForGenericQuote`, and it is false by default. The sender controller creates a `SummaryParameters` and passes it straight to `summaryOf`, so its JSON does not change. The quote builder also configures its own parameters, and it gets totals only if it sets the new property. The Java mappers call the companion's put helpers directly, so I leave those signatures and results alone and put the summing in separate private functions.

For key names I reuse the ones that products have: `total_price_it`, `total_ecotax_it`, `total_ecomobilier_it` and `total_weight`. Until now a part entry has had only `unit_*` prices, so the new keys do not overwrite anything there. For generic quotes I also write the `nt` set and both `total_price_with_eco_*` keys, so that each unit price variant in the entry has a matching total. An ordinary summary gets only the with-tax totals, as it does for unit prices.

Each amount has to be read inside `withPriceDisplayMode`, because that call sets the tax and display modes the price is computed under. The lambda collects the amounts of each instance into lists, and the sums are written after the loop. This relies on the lambda running before the call returns. The existing calls that fill a JSON builder the same way probably depend on that already. The user price choice stays `DISABLED`, as in the existing price calls, so totals and unit prices follow the same rules.

Rounding needs a decision. `putBigDecimal` rounds to cents half-even, so I can either round each instance before summing or sum the raw values and round once. Take two identical parts priced 10.125. The entry shows `unit_price_it` 10.12, and rounding only the sum would show 20.25, which is not twice the displayed price. Rounding each instance first gives 20.24, which matches what the reader can check. I prefer the totals to agree with the unit prices in the same entry, so `sumRounded` rounds every value to the given scale before adding it.

This choice means the part totals may differ by a cent or so from a product total computed from unrounded amounts. I do not know how the configuration computes its own price, so I do not promise that the two reconcile. The KDoc states the rounding rule, so a consumer can see where a small difference comes from.

Weight needs more care than price, because a part may not be `Weightable`, and a weightable part may still return null. Adding only the known weights would understate the total without saying so. I write `total_weight` only when the number of weights found equals the number of parts, and I omit the key otherwise. Each weight is rounded to three decimals first, so two parts weighing 12.3445 give 24.688. An entry can therefore have a `weight` for its first part and no `total_weight`, which correctly says that the total is unknown.

A missing price is treated more strictly. The sum uses `price()!!`, as the existing price helpers do, so an extra instance without a price now ends the summary with a `NullPointerException` when totals are requested. Without the option, the prices of extra instances are still never read, so no existing caller meets this. I find a failure better than a line total that silently leaves out one part.

Two comments would become wrong and need to change with the code. The one in `addParts` says that the other instances count only toward the quantity, and the KDoc of `writePart` says that entries carry only `unit_*` keys. Both now mention the option. The quantity itself is computed exactly as before, and the totals are written right after it, since the two are meant to be read together.

A test should first check that a summary with default parameters has no `total_*` key in any part entry. With the option on, a target holding parts at 100.00, 120.00 and 90.00 should give quantity 3, `unit_price_it` 100.0 and `total_price_it` 310.0, and a single instance should give equal unit and total prices. The pair priced 10.125 should pin 20.24. For weight, one group with all weights known and one with a null weight cover both outcomes. Finally, a generic quote should show the `nt` and with-eco totals, while an ordinary summary should not.

@@ -35,6 +35,7 @@
 import com.talrerel.quadenix.core.model.objects.server.FCollection
 import com.talrerel.quadenix.core.model.objects.server.Photo
 import com.talrerel.quadenix.core.model.objects.server.Structure
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
@@ -58,9 +59,9 @@
         // its parent and location. Its instances are then looked up in allParts, and instances
         // with no entry are dropped. Invisible parts are removed, and so are modular accessories
         // when modular locations are excluded. The first remaining part is written, and the others
-        // count only toward its quantity. For example, instances mapped to visible parts A, B and
-        // C give one entry for A with quantity 3, and a target left with no parts produces
-        // nothing.
+        // count only toward its quantity and, when includePartTotals is set, its totals. For
+        // example, instances mapped to visible parts A, B and C give one entry for A with quantity
+        // 3, and a target left with no parts produces nothing.
         targets.asSequence()
             .filter(predicate)
             .filter { target -> // Filter out if is modular location and option is disabled
@@ -190,6 +191,62 @@
     }
 
     /**
+     * Adds the totals of a part entry, summed over every instance the entry stands for. The price
+     * variants are the same as in putPrices. "total_weight" is written only when every instance
+     * reports a weight, so that a partial sum is never taken for the whole.
+     */
+    private fun putPartTotals(destination: JsonObjectBuilder, parts: List<BasePart<*, *>>) {
+        putSummedPrices(destination, parts, TaxMode.WITH_TAX, "it")
+        if (summaryParameters.isForGenericQuote) {
+            putSummedPrices(destination, parts, TaxMode.WITHOUT_TAX, "nt")
+        }
+
+        val weights = parts.mapNotNull { part -> (part as? Weightable)?.weight() }
+        if (weights.size == parts.size) {
+            destination.put("total_weight", sumRounded(weights, 3).toDouble())
+        }
+    }
+
+    /**
+     * Writes the total_* prices of the given priceables under one tax mode, with the key suffix of
+     * that mode. The price with eco taxes included is added for generic quotes only.
+     */
+    private fun putSummedPrices(destination: JsonObjectBuilder, priceables: List<Priceable>, taxMode: TaxMode, suffix: String) {
+        val prices = ArrayList<BigDecimal>()
+        val ecotaxes = ArrayList<BigDecimal>()
+        val ecomobiliers = ArrayList<BigDecimal>()
+        val pricesWithEco = ArrayList<BigDecimal>()
+        for (priceable in priceables) {
+            priceable.withPriceDisplayMode(
+                taxMode,
+                PriceDisplayMode.NOT_INCLUDED,
+                PriceDisplayMode.NOT_INCLUDED,
+                UserPriceChoice.DISABLED,
+                null
+            ) {
+                prices.add(it.price()!!)
+                ecotaxes.add(it.ecotax())
+                ecomobiliers.add(it.ecomobilier())
+            }
+            if (summaryParameters.isForGenericQuote) {
+                priceable.withPriceDisplayMode(
+                    taxMode,
+                    PriceDisplayMode.INCLUDED,
+                    PriceDisplayMode.INCLUDED,
+                    UserPriceChoice.DISABLED,
+                    null
+                ) { pricesWithEco.add(it.price()!!) }
+            }
+        }
+        putBigDecimal(destination, "total_price_$suffix", sumRounded(prices, 2))
+        putBigDecimal(destination, "total_ecotax_$suffix", sumRounded(ecotaxes, 2))
+        putBigDecimal(destination, "total_ecomobilier_$suffix", sumRounded(ecomobiliers, 2))
+        if (summaryParameters.isForGenericQuote) {
+            putBigDecimal(destination, "total_price_with_eco_$suffix", sumRounded(pricesWithEco, 2))
+        }
+    }
+
+    /**
      * Generates the JSON summary of given configuration.
      *
      * @param configuration Non-null configuration to summarize.
@@ -383,8 +440,8 @@
 
     /**
      * Writes one part entry: its identity, unit prices, categories, optional weight, quantity and
-     * a hint about where it sits. Prices always use perQuantity false, so part entries carry only
-     * unit_* keys.
+     * a hint about where it sits. The part's own prices always use perQuantity false, so part
+     * entries carry total_* keys only when includePartTotals is set.
      */
     private fun writePart(part: BasePart<*, *>, extraParts: List<BasePart<*, *>>): JsonObject {
         return buildJsonObject {
@@ -414,6 +471,11 @@
             // The quantity counts the written part plus the extra instances addParts grouped with
             // it; for example, two extras give 3.
             partObject.put("quantity", extraParts.size + 1)
+            // The extra instances may be other parts than the written one, so the totals are
+            // summed over all of them instead of multiplying the unit values.
+            if (summaryParameters.includePartTotals) {
+                putPartTotals(partObject, listOf(part) + extraParts)
+            }
 
             // Give a hint about the location of the part:
             val parentTarget = part.parentTarget<BaseTarget>()
@@ -483,6 +545,12 @@
         var isForGenericQuote = false
 
         /**
+         * If `true` each shade and accessory entry also carries total prices and weight, summed
+         * over all the instances counted in its quantity.
+         */
+        var includePartTotals = false
+
+        /**
          * Occurs before summarizing each configuration.
          */
         var beforeEach: (() -> Unit)? = null
@@ -518,6 +586,14 @@
             // Amounts are rounded to cents with half-even rounding; for example, 10.125 becomes
             // 10.12 and 10.135 becomes 10.14. The result is then converted to a double.
             jsonObjectBuilder.put(key, value.setScale(2, RoundingMode.HALF_EVEN).toDouble())
+        }
+
+        /**
+         * Sums values after rounding each one to the given scale, so that the total agrees with
+         * the rounded unit values written beside it.
+         */
+        private fun sumRounded(values: List<BigDecimal>, scale: Int): BigDecimal {
+            return values.fold(BigDecimal.ZERO) { sum, value -> sum.add(value.setScale(scale, RoundingMode.HALF_EVEN)) }
         }
 
         /**
